A recording with a maximum duration ends without anyone being told. The recorder stops capturing at the limit, but the wrapper ignores that moment: it still reports itself as recording, and the screen that started it has to guess or run its own timer. Callers should be able to ask for notification when the limit is reached. For those who ask, the wrapper should by then have finished the recording itself, be ready for another start, and say whether the file was completed. Callers who do not ask must see exactly today's behaviour, and a manual stop must not trigger the notification.

When the configured maximum is above zero, the setup passes it to the recorder through `setMaxDuration`, and right after that it registers an error listener. Nothing is registered for info events, and that is where Android's `MediaRecorder` announces that the limit has been reached. So the wrapper asks the platform for a limit and then never hears about the answer. The `recording` flag is not touched at that point either, so it stays true although no more sound or picture is being captured.

Take a maximum of 60000 milliseconds and a user who leaves the screen alone. At about sixty seconds the platform stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Under the present lines that event goes nowhere, `recording` is still true, and the file is only finished when somebody calls `stopRecording()` or `release()`. With a listener set, the same event should lead to `recording` being false, the recorder stopped and reset, and the listener called with true. With a maximum of 0 the limit is never set, so no such event arises and the listener stays silent.

A caller could run a timer of its own next to the recorder, but that timer and the recorder's clock start at different moments and will drift apart. If it fires early the recording is cut short, and if it fires late the interface shows a recording that is no longer running. The recorder is the only party that knows when the limit is really hit, so the notification has to come from its own info event.

I want this to be opt-in. I know of two callers: an activity that calls `startRecording()` and later `release()`, and a fragment that calls `stopRecording()` and then `release()`. Both construct the wrapper with a camera and an output, and neither asks for a notification. If the wrapper stopped itself for everyone, the public `recording` flag would turn false earlier than it does now, and code that reads it could notice. So the info listener is registered on every start, but it does nothing unless a listener has been set. That also allows a listener to be set after recording has begun, because the field is read when the event arrives.

The callback needs to say more than that time is up. The existing stop code already separates three outcomes. A clean stop is followed by a reset; an `IllegalStateException` is printed; any other `RuntimeException` is printed and the output file is deleted. A screen that moves straight to a preview after the limit would fail on a deleted file. I therefore pass a single boolean, true only when both stop and reset went through. I leave the path out of the callback, since the caller supplied the output configuration and already has it.

To get that boolean I considered making `stopRecording()` return it. That would change the signature of a public method that others call and might override, for the sake of one internal user. Moving the stop, reset and clean-up block into a private method that returns the outcome is safer. `stopRecording()` keeps its `void` signature, still clears the flag first, and ignores the result. The exception handling moves over as it stands, so both ways of ending a recording treat failures alike and there is no further copy to keep in step beyond the one already in `release()`.

Order matters at the limit. The flag has to be cleared and the recorder reset before the listener runs, because a natural thing to do in the callback is to start the next clip. If the flag were still true at that moment, the new start would probably be turned away as an overlapping one. For the same reason the listener call is the last thing the handler does. A caller that reacts by calling `stopRecording()` is harmless, since the flag is already false. One that calls `release()` probably makes it stop an idle recorder, and I still have to check that this is tolerated.

A manual stop can come close to the limit. If `stopRecording()` clears the flag first, the late event finds `recording` false and is dropped, so the user does not get a limit notice for a recording they ended. The flag is volatile but the check and the write are not one atomic step, so two threads could in theory both pass. The losing stop would most likely throw and be caught by the existing handlers. The flag offers no stronger guarantee today, and adding locking around platform calls is more than this feature needs.

Threading also decides how the listener field is declared. `MediaRecorder` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, and the setter may be called from somewhere else. I make the field volatile, as `recording` already is, and read it once into a local so that clearing it midway cannot cause a null call. The documentation on the setter should mention the thread, because interface code will care.

Tests should fire the info event on a mocked recorder. With a listener and a clean stop, they should see one call with true, `recording` false, and a reset before the callback. When stop throws a plain `RuntimeException`, they should see false and the file gone. Without a listener, the event must leave the flag true and the recorder unstopped. An event after a manual stop, or one with a different code, must produce no call. A last case should start again from inside the callback and find the wrapper recording.

@@ -5,7 +5,8 @@
  * extension, then prepareAndStart creates the recorder if needed, resets it, applies the audio or
  * video settings and starts it. stopRecording and release stop it again. The volatile recording
  * flag is shared by these calls and makes a second start return without touching a recorder that
- * is already running.
+ * is already running. When an OnMaxDurationListener is set, the wrapper also stops by itself at the
+ * configured maximum duration and reports whether the file was completed.
  */
 package recorder;
 
@@ -41,6 +42,23 @@
      * visible to the others.
      */
     public volatile boolean recording = false;
+    /**
+     * Null leaves a recording that reached its limit for the caller to stop. Volatile because the
+     * setter and the recorder's events may run on different threads.
+     */
+    private volatile OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 录制达到最大时长的回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the wrapper has stopped, so a new recording may be started from here.
+         *
+         * @param saved true if the recorder stopped cleanly and the output file is complete
+         */
+        void onMaxDurationReached(boolean saved);
+    }
 
     public MediaRecorderWrapper(MediaOutput config) {
         this.config = config;
@@ -49,6 +67,16 @@
     public MediaRecorderWrapper(CameraImpl camera, MediaOutput config) {
         this.camera = camera;
         this.config = config;
+    }
+
+    /**
+     * 设置最大时长回调
+     *
+     * @param listener called on the thread that delivers the recorder's events; null keeps the
+     *                 wrapper from stopping by itself
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -260,6 +288,12 @@
             if (config.getMaxDuration() > 0) {
                 recorder.setMaxDuration(config.getMaxDuration());
             }
+            // Always registered, so a listener set after the start is still honoured.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxDuration();
+                }
+            });
             // Errors are only logged; the recording flag stays true until stopRecording or
             // release.
             recorder.setOnErrorListener((mr, what, extra) -> {
@@ -287,12 +321,21 @@
             return;
         }
         recording = false;
+        stopAndReset();
+        AppMethodBeat.o(16166);
+    }
+
+    /**
+     * Returns true only when both stop and reset went through, which means the file is complete.
+     */
+    private boolean stopAndReset() {
         if (recorder != null) {
             try {
                 recorder.stop();
                 // Reset after a successful stop so the same recorder can be reused; if stop
                 // throws, reset is skipped.
                 recorder.reset();
+                return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -301,6 +344,19 @@
                 deleteOutputFile();
             }
         }
-        AppMethodBeat.o(16166);
+        return false;
+    }
+
+    /**
+     * 达到最大时长时结束录制并通知
+     */
+    private void finishAtMaxDuration() {
+        OnMaxDurationListener listener = maxDurationListener;
+        // A recording that was already stopped by the caller is not reported.
+        if (listener == null || !recording) {
+            return;
+        }
+        recording = false;
+        listener.onMaxDurationReached(stopAndReset());
     }
 }
